The header promises that rock4 in the Yomi dimension is placed with a random mirror and rotation. The rotation draw only ever yields the first three rotations, so one of the four horizontal facings never appears. That leaves a quarter of the template's possible orientations out of world generation and biases the rocks toward the remaining ones. Every orientation of the template, mirrored or not, should be equally likely. The same seed may then produce different rocks than before, which is expected.

Today each placement attempt builds its settings with `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]`, both drawn from the context's random source. The comment above the call says this outright: the mirror index is 0 or 1 and the rotation index is 0 to 2. The class header and the intent of the draw are both "a random mirror and rotation", so the bounds look like they were meant to cover the enums.

For the platform's enums, `Rotation` has four constants in the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. With a bound of 3 the last one can never be chosen. That is the real defect: a template rotated a quarter turn counter-clockwise never generates, and the other three rotations each get a third of the draws instead of a quarter.

The mirror draw looks like the same mistake at first, since `Mirror` has three constants (NONE, LEFT_RIGHT, FRONT_BACK) and `nextInt(2)` skips FRONT_BACK. I do not want to widen it blindly, though. A front-to-back mirror is the same as a left-to-right mirror followed by a half turn. Once all four rotations are available, NONE and LEFT_RIGHT together already reach all eight orientations of the footprint, each exactly once across the 2 × 4 combinations.

If I drew from all three mirrors, the 12 combinations would map onto those 8 orientations unevenly. The four unmirrored orientations would get one combination each, and every mirrored orientation would get two. Mirrored rocks would then make up two thirds of placements. So the right fix is to keep exactly two mirrors, NONE and LEFT_RIGHT, and let the rotation cover all four values.

I name the two mirrors explicitly rather than keep `Mirror.values()[nextInt(2)]`. That expression only works because of the enum's declaration order, and it reads like the same off-by-one as the rotation bug. Two private static arrays, one holding NONE and LEFT_RIGHT and one holding `Rotation.values()`, make the choice visible. The draws can then use each array's length as the bound, so the bound can no longer drift away from the set of values.

Enum constants such as `Heightmap.Types.OCEAN_FLOOR_WG` are already referred to by name in this file, so naming `Mirror.NONE` and `Mirror.LEFT_RIGHT` fits the file's style. No new imports are needed, because `Mirror` and `Rotation` are already imported.

I also pull the two draws out into locals just before the placement call, mirror first and then rotation. That is the same order in which the chained settings builder consumed them before. The number of calls on the random source per attempt stays at two for the orientation, and the later `m_74390_` and placement calls still receive the same source afterwards. The sequence of draws is therefore unchanged in shape.

The rotation bound changes from 3 to 4, so the value returned for a given seed state can differ. Existing worlds keep what they already generated. Newly generated chunks on an old seed may show differently oriented rocks than they would have before, and the task says that openly.

Two examples with the current lines. If the random source returns 1 for the mirror draw and 2 for the rotation draw, the template is placed with LEFT_RIGHT and CLOCKWISE_180. Under the new lines the mirror draw still has bound 2, so a 1 still means LEFT_RIGHT. A rotation value of 2 still means CLOCKWISE_180, because `Rotation.values()` keeps its order. The other example is a rotation draw returning 3. That value is impossible today because the bound is 3. With the new bound of 4 it is possible and selects COUNTERCLOCKWISE_90, the orientation that has been missing.

Everything outside the orientation stays as it is. The dimension check, template loading and caching, the 5% roll, the single-iteration count, the column choice and the height lookup one below OCEAN_FLOOR_WG are all untouched. So are the processor, the placement flags and the boolean result. The static `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` are unchanged too. The registration in the mod's feature list uses `Yomirock4Feature::feature`, `GENERATE_BIOMES` and `Yomirock4Feature::placedFeature` and gets the same things as before.

I have to correct the in-loop comment that gives the index ranges, and the class header's wording about the mirror and rotation, so neither describes the old sampling.

A test should fix the random source so that the rotation draw returns 3 and check that the settings passed to placement carry COUNTERCLOCKWISE_90. Over many draws it should also check that all eight mirror-and-rotation pairs from {NONE, LEFT_RIGHT} × the four rotations occur, and that FRONT_BACK never does.

@@ -4,7 +4,9 @@
  * creates the instance and must run before placedFeature() or world generation use it, because it
  * fills the static configured and placed holders, both registered as japanesemythology:yomirock_4.
  * Each call checks the dimension, loads and caches the template, takes a 5% roll, then places the
- * template on the OCEAN_FLOOR_WG height with a random mirror and rotation.
+ * template on the OCEAN_FLOOR_WG height. The mirror is NONE or LEFT_RIGHT and the rotation is any of
+ * the four rotations, each drawn evenly, so every one of the eight orientations of the template is
+ * equally likely (FRONT_BACK is left out because it equals LEFT_RIGHT turned by 180 degrees).
  */
 package net.mcreator.japanesemythology.world.features;
 
@@ -51,6 +53,12 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("japanesemythology:yomibiome"));
+	/**
+	 * Together with ROTATIONS these two mirrors reach each orientation exactly once; adding
+	 * FRONT_BACK would make mirrored placements twice as likely as unmirrored ones.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	private static final Rotation[] ROTATIONS = Rotation.values();
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("japanesemythology:yomi")));
 	/**
 	 * Filled on first use and kept for later calls on this instance.
@@ -84,10 +92,12 @@
 				// to 15, so an origin z of -16 gives z from -16 to -1.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Mirror index 0 or 1 and Rotation index 0 to 2 are drawn from the same random
-				// source that is then passed to the settings and the placement call.
+				// The mirror, then the rotation, are drawn evenly over MIRRORS and ROTATIONS from the
+				// same random source that is then passed to the settings and the placement call.
+				Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+				Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
